When the content would end up inside the bubble's edge margin without actually crossing the screen edge, it is left closer to the edge than the configured margin. For example, it can sit 10px from the right edge when the margin is 16px. The margin should be honoured whenever the content comes within it, not only when the content would overflow the view.

In onLayout the horizontal placement first checks for overflow. Right-alignment happens only when `anchorX + contentWidth / 2 > getMeasuredWidth()`, and left-alignment only when `anchorX - contentWidth / 2 < 0`. The final clamps work the same way: `contentBounds.left <= 0` and `contentBounds.right >= getMeasuredWidth()`. The edgeMargin value is applied only after one of these edge tests has fired. Content that stops short of the edge but lands inside the margin is left where it is. Take width 1080, content 400, anchorX 870, margin 16 and no shift. The centred bounds are 670..1070. Neither test fires, so the content sits 10px from the right edge, while an anchor at 1000 gets a clean 16px. The same gap appears when arrowShiftX pushes centred content to 670..1070.

The simplest fix is to move each threshold inward by edgeMargin. The first checks become "right end beyond `getMeasuredWidth() - edgeMargin`" and "left end below `edgeMargin`". The final clamps become `left < edgeMargin` and `right > getMeasuredWidth() - edgeMargin`. The assignments inside the branches already produce margin-respecting bounds, so they stay as they are. I prefer this over adding a separate pass after the clamps, because the existing branches already express "pull back to the margin"; only their triggers are wrong. With the new lines, the 870 example right-aligns to 664..1064, the same result the anchor at 1000 already gets.

The fallback in the right clamp also needs to change. It currently keeps `getMeasuredWidth() - contentWidth - edgeMargin` whenever that is above 0, so a left of 4 with a margin of 16 would survive. Its comment already says left falls back to edgeMargin when the content is wider than the free space. So the test becomes `>= edgeMargin`, which makes it match that comment. For content wider than the width minus both margins, the bounds end up pinned between the two margins.

When edgeMargin is 0 the new comparisons behave like the old ones. The old clamps also fired at exactly 0 or exactly the width, but there they only re-assigned the same values, or widened odd-width content by one pixel. A test should lay out a bubble whose centred content ends inside the margin on each side, with and without arrowShiftX, and assert that both ends sit at least edgeMargin from the edges.

@@ -259,12 +259,13 @@
                 contentBounds.bottom = anchorY + anchorRect.height() + contentAndArrowHeight;
             }
 
-            // Centred content that would cross the right edge is right-aligned instead. With width
-            // 1080, content 400, anchorX 1000 and margin 16, the content spans 664 to 1064.
-            if (anchorX + contentWidth / 2 > getMeasuredWidth()) {
+            // Centred content that would come within edgeMargin of the right edge is right-aligned
+            // instead, and likewise on the left. With width 1080, content 400, anchorX 1000 and
+            // margin 16, the content spans 664 to 1064; anchorX 870 gives the same span.
+            if (anchorX + contentWidth / 2 > getMeasuredWidth() - edgeMargin) {
                 contentBounds.right = getMeasuredWidth() - edgeMargin;
                 contentBounds.left = getMeasuredWidth() - contentWidth - edgeMargin;
-            } else if (anchorX - contentWidth / 2 < 0) {
+            } else if (anchorX - contentWidth / 2 < edgeMargin) {
                 contentBounds.left = edgeMargin;
                 contentBounds.right = contentBounds.left + contentWidth;
             } else {
@@ -274,14 +275,14 @@
 
             // These final clamps catch the shifted, centred case; if the content is wider than the
             // free space, left falls back to edgeMargin.
-            if (contentBounds.left <= 0) {
+            if (contentBounds.left < edgeMargin) {
                 contentBounds.left = edgeMargin;
                 contentBounds.right = contentBounds.left + contentWidth;
             }
 
-            if (contentBounds.right >= getMeasuredWidth()) {
+            if (contentBounds.right > getMeasuredWidth() - edgeMargin) {
                 contentBounds.right = getMeasuredWidth() - edgeMargin;
-                contentBounds.left = getMeasuredWidth() - contentWidth - edgeMargin > 0 ?
+                contentBounds.left = getMeasuredWidth() - contentWidth - edgeMargin >= edgeMargin ?
                         getMeasuredWidth() - contentWidth - edgeMargin : edgeMargin;
             }
         }
